In the dialog that tells users the shortcut is not supported, tapping the copy row switches it to its copied look, and it stays that way for as long as the dialog exists. A user who taps again later gets no visible sign that the second copy happened, and a dialog instance that is shown again still looks copied. The copy row should return to its original icon, text and text colour about two seconds after the most recent tap, and should also be back to that look whenever the dialog closes. Copying itself must work as it does now.

The copy row has two looks, but this class only ever applies one of them. During construction, `ivCopy` receives the `shootcut_discuss_copy` drawable, and `llCopyContainer` receives a `CopyClickListener`. That listener sets `ivCopy` to `shootcut_discuss_copyed` on a tap. Nothing in the setup schedules a way back, so the first tap decides how the row looks from then on.

This matters because the icon is feedback for a single action. Suppose a user copies the group id, copies something else in another app, then returns and taps the row again. The icon is already `shootcut_discuss_copyed` before that second tap, so the tap changes nothing on the icon. The same instance shown again after being dismissed would also open in the copied look, since the idle drawable is applied only once, during construction.

I want the reset to live in the dialog, not in `CopyClickListener`. The dialog already owns the idle appearance and the lifecycle that has to end a pending reset. So I keep the listener as it is and wrap it: the row's click handler calls `copyClickListener.onClick(view)` first and then schedules the restore. The clipboard work therefore still runs on every tap through the same object. Disabling the row after the first tap would not avoid the stale icon, and it would also block a legitimate second copy.

The icon is easy to put back because its idle drawable is known here. The label is less direct: the file header says the listener can restyle `tvCopy` too, but the dialog does not hold the label's idle values anywhere. I read `tvCopy.text` and `tvCopy.textColors` right after inflation, before any tap can reach the listener, and restore from those. That avoids repeating a string or colour that the layout already defines. It still has to be checked that the listener changes nothing on the label beyond text and text colour; if it does, `showIdleCopyRow` is the place to extend.

The obvious timer would be `tvCopy.postDelayed`, but it fits badly with closing. When a dialog is dismissed, Android removes the decor view from the window before it calls `onStop`. By then the view is detached, and `removeCallbacks` on a detached view no longer reaches the handler that holds the posted runnable. The runnable would then keep the dialog and its context alive until it fires. A `Handler` on the main looper, owned by the dialog, can be cleared at any time, so I use that together with one reusable `Runnable`.

Taps in quick succession need care. If every tap merely added another delayed restore, the first one would cut the feedback of the second short. Removing the pending callback before posting again fixes this. With a delay of 2000 ms, a single tap at 0 ms shows `shootcut_discuss_copyed` until about 2000 ms and then `shootcut_discuss_copy`, whereas today the copied icon simply stays. With taps at 0 ms and 1500 ms, the restore happens at about 3500 ms, not at 2000 ms.

Closing is the other edge. Overriding `onStop` covers the close icon, the got-it button and the back key alike, because dismissing and cancelling a shown dialog both end there. It removes the pending restore and applies the idle look at once. If a user taps copy and closes the dialog 500 ms later, no callback is left waiting, and showing the same instance again starts with the idle icon. A dialog that was never tapped just gets the values it already has, which is harmless.

Initialisation order is worth a look, since the idle values are `lateinit`. They are assigned in `init` before the first call to `showIdleCopyRow`, and the handler and runnable are declared above `init`, so they exist by the time a tap can happen. The constructor keeps its single context parameter, so `ShootcutNotSupportDialog(from)` in `EnterShootCutHandler` needs no change. `ivCopy` and `tvCopy` stay available to the listener as well.

A test should drive the main looper's clock. It should tap the row and check that the label's text and colours and the icon are back after 2000 ms, but not shortly before. It should tap twice, 1500 ms apart, and check that the copied look survives past the first deadline. Finally, it should tap, dismiss and show the same instance again, and check that the row is idle immediately. Each tap should still put the group id on the clipboard.

@@ -1,15 +1,19 @@
 /*
  * Builds a centered, title-less dialog from a layout and paints its rounded content panel and its
  * got-it button. It wires three taps: the close icon dismisses, the got-it button cancels, and the
- * copy row runs CopyClickListener. The connect label shows the feedback group id from
+ * copy row runs CopyClickListener. The copied look of that row is temporary: it goes back to idle
+ * after a short delay or when the dialog stops. The connect label shows the feedback group id from
  * QinpaiConfig. ivCopy and tvCopy are internal and getHostContext is public so CopyClickListener
  * can restyle the views and reach the clipboard service.
  */
 package com.taobao.tixel.magicwand.common.view.webview.jshandler
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -51,6 +55,18 @@
         findViewById(R.id.tv_got_it)
     }
 
+    /**
+     * The text and text colours that the layout gives the copy label. init reads them before
+     * CopyClickListener can change the label, so that the copied look can be undone later.
+     */
+    private lateinit var idleCopyText: CharSequence
+    private lateinit var idleCopyTextColors: ColorStateList
+
+    // Not View.postDelayed: the views are already detached when onStop runs, and a detached view
+    // can no longer remove a callback it has posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val restoreCopyRow = Runnable { showIdleCopyRow() }
+
     init {
         setCanceledOnTouchOutside(false)
         // requestWindowFeature must run before setContentView, otherwise Android throws.
@@ -77,7 +93,36 @@
             )
         )
         tvGotIt.setOnClickListener(DialogCancelClickListener(this))
+        idleCopyText = tvCopy.text
+        idleCopyTextColors = tvCopy.textColors
+        showIdleCopyRow()
+        val copyClickListener = CopyClickListener(this)
+        llCopyContainer.setOnClickListener { view ->
+            copyClickListener.onClick(view)
+            scheduleCopyRowRestore()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Restore at once, so that the same dialog starts idle when it is shown again.
+        mainHandler.removeCallbacks(restoreCopyRow)
+        showIdleCopyRow()
+    }
+
+    private fun showIdleCopyRow() {
         ivCopy.setBackground(mContext.getDrawable(R.drawable.shootcut_discuss_copy))
-        llCopyContainer.setOnClickListener(CopyClickListener(this))
+        tvCopy.setText(idleCopyText)
+        tvCopy.setTextColor(idleCopyTextColors)
+    }
+
+    /** Restarts the delay on every tap, so the latest copy always gets its full feedback time. */
+    private fun scheduleCopyRowRestore() {
+        mainHandler.removeCallbacks(restoreCopyRow)
+        mainHandler.postDelayed(restoreCopyRow, COPIED_LOOK_DURATION_MS)
+    }
+
+    private companion object {
+        const val COPIED_LOOK_DURATION_MS = 2000L
     }
 }
